The full-screen interstitial on the torrent search screen ignores whether the screen is actually in front. If the ad finishes loading and the user switches apps or leaves during the short delay before it is shown, the ad still tries to appear. If the user rotates the device after seeing the ad, it is loaded and shown a second time for the same visit.

The ad should appear only while the search screen is visible. If it becomes ready while the screen is away, it should appear when the user returns. It should appear at most once per visit, including across rotation.

Today, onCreate builds the interstitial and attaches a listener. It calls loadAd whenever DetailActivity.counter % 3 != 0. When the ad reports onAdLoaded, showAdWithDelayTorrent creates a fresh anonymous Handler, posts an anonymous Runnable with a 1500 ms delay and forgets about both. When the runnable fires, it checks only the ad itself: that the field is not null, that isAdLoaded is true and that isAdInvalidated is false. Then it calls show(). Nothing in that path asks whether the activity is still in the foreground. Nothing keeps a reference that would let the posted task be cancelled.

That creates the first gap. Take counter equal to 1. The ad loads, and about one second later the user presses home. Under the present lines, the runnable still fires 500 ms later. The ad is loaded and valid, so show() is called while the search screen is in the background. The interstitial opens its own screen, so it probably pops up over whatever the user moved to. The same happens if the user backs out and the activity is finishing. onDestroy then destroys the ad while a runnable that will call isAdLoaded on it is still queued.

The second gap comes from rotation. The activity is recreated and onCreate runs again. DetailActivity.counter has not changed, because this screen never touches it. With counter equal to 2, a user who has already seen and dismissed the ad and then turns the phone gets a new loadAd. About 1.5 seconds after it loads, the ad appears again. Nothing records that the ad was already displayed during this visit, because onInterstitialDisplayed only logs.

I want to address both with one model of when the ad may be shown. The interstitial is shown at most once per visit, and only while the screen is resumed. An ad that is ready but could not be shown yet waits for the next onResume.

To do that, the activity needs some state it lacks today. I am adding a single Handler field, adHandler, and a single Runnable field, showAdTorrentRunnable, so the pending show can be cancelled with removeCallbacks. A screenResumed flag is set in onResume and cleared in onPause. An adShowPending flag means the ad is ready and still owed to the user. An adShownThisVisit flag is saved under a bundle key and read back from savedInstanceState in onCreate. The 1500 ms delay becomes the constant AD_SHOW_DELAY_MS, so showAdWithDelayTorrent and onResume share it.

showAdWithDelayTorrent becomes the one place that schedules. It sets adShowPending to true and removes any already-queued copy of the runnable, so a second call never stacks two shows. It posts the delayed runnable only when screenResumed is true. onAdLoaded keeps calling it exactly as before, so the listener's structure does not change; only its comment needs to say that the show may now wait for onResume. onResume calls it again whenever adShowPending is still true. onPause removes the callbacks and leaves adShowPending as it is, so a show that was interrupted is retried on return. onDestroy also removes the callbacks before destroying the ad. That way no queued task can touch a destroyed interstitial.

The runnable keeps the two existing checks on the ad and their order. In front of them I add a check on screenResumed and isFinishing(). If the screen is not in front, it returns and leaves adShowPending set, so onResume schedules it again. If the ad is missing, not loaded or invalidated, it clears adShowPending, since there is nothing left to show. Retrying an invalidated ad on every resume would only churn. Just before show(), it clears adShowPending. I clear the flag there, not in a display callback, so a show() that silently does nothing cannot leave the screen retrying forever.

To remember the ad across rotation, onInterstitialDisplayed sets adShownThisVisit to true. onSaveInstanceState writes it into the bundle, and onCreate reads it back with a default of false. The load condition becomes !adShownThisVisit && DetailActivity.counter % 3 != 0, so the counter rule is untouched for a first creation. I mark the flag on display rather than when the load starts. A rotation that happens while the ad is loading or waiting destroys the old instance's ad in onDestroy, so the new instance should load again. Otherwise the visit loses its ad. Once the ad has really been displayed, no later recreation reloads it.

I considered simpler alternatives. One is checking isFinishing() alone in the existing anonymous runnable. That stops the crash-prone case after back, but it still shows the ad over another app after home, and it still loses the ad instead of deferring it. Another is moving loadAd into onResume. That would reload on every return from the background and multiply requests. It would also still not stop the delayed show firing after onPause. Keeping the load in onCreate and making only the show lifecycle-aware touches the least behaviour.

I also looked at the listener's leading comment. It says only onAdLoaded acts and every other callback just logs. That is no longer true once onInterstitialDisplayed records the display, so the comment has to name both. The remark that a load error leaves the tabs working and shows no ad stays true, since onError still only logs and no show is ever scheduled. The comment above the load condition also gets a clause saying it is skipped after the ad has been displayed for this visit. The javadoc on showAdWithDelayTorrent changes to say it is called from onAdLoaded and onResume and only posts while the screen is in front.

A few edge cases deserve care. If onAdLoaded arrives while the activity is paused, for example after the user has already left, showAdWithDelayTorrent marks the ad pending without posting anything. The first onResume then schedules the 1.5 s show. If the user comes back and leaves again within that window, onPause cancels it once more and it simply waits again. If the ad becomes invalidated while waiting, the runnable drops it on the next attempt. While the interstitial itself is on screen, the search activity is paused. Because adShowPending was cleared before show(), the next onResume after dismissal does not try to show anything.

The tab setup, the ViewPager adapter and the fragment order are not affected. The two fragments still read the "name" extra from the intent as before. So DetailActivity starting this screen with its Intent, and the test that searches "Inception", see the same screen and the same fragments. Nothing outside this activity reads the new fields, and the ad placement id string and the counter rule stay exactly as they are.

Here are two concrete cases under the new lines. With counter equal to 1 and home pressed one second after onAdLoaded, onPause removes the queued runnable and the ad stays pending. When the user returns, onResume posts it again, and 1.5 s later it is shown over the search screen rather than elsewhere. With counter equal to 2, the ad displays and adShownThisVisit becomes true. After the user dismisses it and rotates, onCreate restores true from the bundle and skips loadAd, so no second ad appears.

A test should pin down a few things. loadAd happens on first creation when counter % 3 != 0 and not when it is a multiple of 3. A recreation with the saved flag set does not load. onAdLoaded delivered while paused leads to no show until onResume, then exactly one show after AD_SHOW_DELAY_MS. Pausing inside the delay window prevents the show, and the next resume restores it. Destroying the activity with a pending show leaves no callback that reaches the destroyed ad. With a Robolectric-style looper these can be driven by advancing the main looper clock past 1500 ms.

@@ -41,6 +41,20 @@
     private InterstitialAd interstitialAdDetailTorrent;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown_torrent";
+    private static final long AD_SHOW_DELAY_MS = 1500;
+
+    // Owns the delayed show so it can be cancelled when the screen leaves the foreground.
+    private final Handler adHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // The ad is ready but has not been shown yet; if the screen is away it is shown after the next
+    // onResume instead.
+    private boolean adShowPending;
+    // The interstitial has already been displayed during this visit; kept across rotation so the
+    // ad is neither loaded nor shown again.
+    private boolean adShownThisVisit;
+
 
     @Override
     @SuppressLint("NewApi")
@@ -48,14 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        if (savedInstanceState != null) {
+            adShownThisVisit = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         interstitialAdDetailTorrent = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-        // Only onAdLoaded acts; every other callback just logs. A load error therefore leaves the
-        // tabs working and shows no ad.
+        // onAdLoaded starts the show and onInterstitialDisplayed records that the ad has been seen
+        // for this visit; every other callback just logs. A load error therefore leaves the tabs
+        // working and shows no ad.
         interstitialAdDetailTorrent.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("DetailAdTorrent", "Facebook123 Interstitial Download  ad displayed.");
+                adShownThisVisit = true;
             }
 
             @Override
@@ -72,8 +92,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("DetailAdTorrent", "Facebook123 Interstitial Download ad is loaded and ready to be displayed!");
-                // Showing is deferred rather than done at once; the delayed task checks the ad's
-                // state again before showing it.
+                // Showing is deferred rather than done at once. If the screen is not in front the
+                // show waits for onResume; the delayed task checks the ad's state again before
+                // showing it.
                 showAdWithDelayTorrent();
             }
 
@@ -89,8 +110,9 @@
                 Log.d("DetailAdTorrent", "Interstitial ad impression logged!");
             }
         });
-        // Loads when DetailActivity.counter is not a multiple of 3 (for example 1, 2 or 4).
-        if (DetailActivity.counter % 3 != 0) {
+        // Loads when DetailActivity.counter is not a multiple of 3 (for example 1, 2 or 4), and
+        // not again after a rotation once the ad has been displayed for this visit.
+        if (!adShownThisVisit && DetailActivity.counter % 3 != 0) {
             interstitialAdDetailTorrent.loadAd();
         }
 
@@ -116,7 +138,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that became ready while the screen was away is shown now, after the usual delay.
+        if (adShowPending) {
+            showAdWithDelayTorrent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A scheduled show that has not run yet stays pending and waits for the next onResume
+        // instead of appearing over whatever the user switched to.
+        adHandler.removeCallbacks(showAdTorrentRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShownThisVisit);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No queued show may reach the interstitial once it has been destroyed.
+        adHandler.removeCallbacks(showAdTorrentRunnable);
         // Releases the interstitial whether or not it was loaded or shown, before the activity
         // itself is torn down.
         if (interstitialAdDetailTorrent != null) {
@@ -174,26 +223,39 @@
     }
 
     /**
-     * Called from onAdLoaded. The ad's state can change during the wait, so the posted task
-     * rechecks it before calling show.
+     * Called from onAdLoaded and from onResume. Marks the ad as waiting to be shown and, only while
+     * the screen is in front, schedules the show after AD_SHOW_DELAY_MS. The ad's state can change
+     * during the wait, so the posted task rechecks it before calling show.
      */
     private void showAdWithDelayTorrent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAdDetailTorrent == null || !interstitialAdDetailTorrent.isAdLoaded()) {
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case
-                if (interstitialAdDetailTorrent.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAdDetailTorrent.show();
-            }
-        }, 1500); // Show the ad after 1.5 seconds
-
-    }
+        adShowPending = true;
+        adHandler.removeCallbacks(showAdTorrentRunnable);
+        if (screenResumed) {
+            adHandler.postDelayed(showAdTorrentRunnable, AD_SHOW_DELAY_MS); // Show the ad after 1.5 seconds
+        }
+    }
+
+    private final Runnable showAdTorrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen left the foreground; the ad stays pending for the next onResume
+            if (!screenResumed || isFinishing()) {
+                return;
+            }
+            // Check if interstitialAd has been loaded successfully
+            if (interstitialAdDetailTorrent == null || !interstitialAdDetailTorrent.isAdLoaded()) {
+                adShowPending = false;
+                return;
+            }
+            // Check if ad is already expired or invalidated, and do not show ad if that is the case
+            if (interstitialAdDetailTorrent.isAdInvalidated()) {
+                adShowPending = false;
+                return;
+            }
+            // Show the ad
+            adShowPending = false;
+            interstitialAdDetailTorrent.show();
+        }
+    };
 
 }
